The subscription tests for PKIService leave gaps. The fallback from an expired subscription is compared with whatever certificate happened to be stored beforehand, so nothing proves that it is the registered one. A renewed subscription is never tried, neither ahead of time nor after expiry. Only one test clears a leftover subscription before it starts, and a single method covers use, expiry, removal and unreadable input together. We want each of these behaviours covered by its own case, from a known starting state, with every existing check kept, so that a failure points at what broke.

The class comment makes a precise promise: getCertAndKey returns a stored subscription certificate while it is valid and falls back to the registered one otherwise. The subscription test does not quite check that. It takes self from certAndKey() before any subscription and later expects self.second to come back. Nothing in that method registers a certificate, so self.second is simply whatever the service held at that moment, probably one it made for itself or one left by another test.

That matters because two different implementations pass. One looks up the registered certificate when the subscription has expired, as the comment says. The other remembers the certificate that was in use earlier and hands that back. When the expected value is captured from the service itself, the test cannot tell them apart.

A worked example makes this concrete. Say the service starts with certificate S. Today self.second is S, the subscription with lifetime argument 30 is stored, the one with -1 replaces it, and the assertion accepts S. In the reworked case the key is read first, then a certificate R for CN=peer with lifetime argument 365 is registered, and certAndKey().second has to be R. After the -1 certificate arrives, only R is accepted. A service that still answered S would pass the present assertion and fail the new one.

I do not want to throw away the older comparison, because it covers something of its own: whatever was there before a subscription must return when the subscription is removed, even if the test registered nothing. So I keep a case with self, limited to storing a valid subscription and removing it again. It checks the certificate as it does now, and it also checks that the key is unchanged after removal, which today is asserted only while the subscription is valid.

The second gap is renewal. The present method stores a valid certificate, then an expired one, then removes it. It never stores a valid certificate on top of another valid one, nor a valid one on top of an expired one. Those are the two transitions a paying subscriber actually goes through, and the second is the only way back from the fallback.

With values: after the -1 certificate, the present lines show certAndKey() falling back and then remove the subscription, so a service that stayed on the fallback for good would go unnoticed. In the new case a certificate with argument 90 follows the expired one, and both subCert() and certAndKey().second must be that certificate. Before that, a certificate with 60 follows the one with 30, and again both readers must give the newer one at once.

The certificates in that case share the subject CN=subscriber and the same public key. The serial is the current time in ms, so two of them built very quickly could carry the same serial. I therefore give each its own lifetime, 30, 60, -1 and 90, which makes their contents differ even when the serials coincide. Without that, an assertion meant to prove replacement could pass on an identical certificate.

The third weakness is isolation. Removing a leftover subscription is written into the start of the subscription test only. The test for the registered certificate also expects certAndKey().second to be what it just registered, and a valid subscription left behind would take precedence there. Whether state really survives from one test to the next depends on how the service stores it, which I would have to check, but the existing comment already treats it as possible. I move the removal into a method that runs before every test, so the precaution applies evenly.

That also makes splitting the big method safe. If a case fails halfway with a subscription stored, the next one still begins without any. The assertNull(subCert()) at the top of the removal case stays, and it now verifies that the common preparation did its work.

With several cases storing certificates, the awaitReply and setSubscriptionCert line would be repeated again and again, with the Base64 conversion buried in it. I pull three small helpers out of it: register, subscribe and unsubscribe. Each one still asserts the reply "ok", so no acceptance check is lost. subscribe takes any number of certificates because the present test sends two shapes, the subscription together with the root and the expired one alone, and I want to keep both exactly. register takes the public key, since the first test uses the key it fetched from the service while the subscription cases use PKITools.getPublicKey().

I considered leaving the long method alone and only adding a registration at its top. That would fix the fallback in few lines, but it would drop the unregistered comparison and make one method carry even more stages. When it fails, the name says only that the subscription is used until it expires, while the cause might be unreadable input. Separate names for replacement until removal, expiry and renewal say more. For the same reason the unreadable subscription payload moves, unchanged, into the test that already does this for root and registered certificates.

There is an order I take care to keep. In each subscription case the service is asked for its certificate and key before PKITools.getPublicKey() is called, as the present method does. The key is probably ready earlier than that, but I see no reason to make the new cases rest on it. Likewise the expired certificate is only sent after a valid one has gone in with the root, because that is the sequence already known to be accepted.

I also stop short of one tempting assertion: that a refused certificate leaves the previous one untouched. It is likely true, but the current tests only claim that such input reaches onError, and whether anything is written before the refusal would still have to be checked in the service. Adding that claim here would be a new requirement rather than a sharper test of the documented one.

What the cases should pin down in the end is this. A subscription replaces the current certificate and not the key; removal restores the earlier certificate and key; expiry leads to the registered certificate while getSubCert still returns the expired one; and a renewal takes effect whether the previous subscription is valid or not. The comment at the top of the class lists what is covered, so it has to mention expiry, renewal and removal, and that each test starts without a subscription.

@@ -2,7 +2,8 @@
  * Runs PKIService against certificates that this test signs with its own RSA root key. cert()
  * builds X.509 certificates for any subject and lifetime, and the helpers turn PKIService
  * callbacks into return values through awaitReply. The tests cover the stored key pair, registered
- * and root certificates, the subscription certificate, and input that is not a certificate.
+ * and root certificates, the subscription certificate through expiry, renewal and removal, and
+ * input that is not a certificate. Every test starts without a subscription certificate.
  * getCertAndKey returns a stored subscription certificate while it is valid and falls back to the
  * registered one otherwise.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,15 @@
 	private val rootCert = cert("root", root.public, 1)
 
 	/**
+	 * A valid subscription certificate left by an earlier test would be returned in place of the
+	 * registered one, so each test starts from none.
+	 */
+	@Before
+	fun startWithoutSubscription() {
+		unsubscribe()
+	}
+
+	/**
 	 * The issuer is always CN=root and the serial is the current time in ms. Validity runs from
 	 * two days back to days ahead, so days = -1 yields a certificate that expired a day ago.
 	 */
@@ -72,6 +83,27 @@
 	private fun done(reply: (String) -> Unit) = object : OperationCompleteReceiver.Callback {
 		override fun onSuccess() = reply("ok")
 		override fun onError(error: String) = reply(error)
+	}
+
+	/**
+	 * Stores a new certificate for the given key as the registered one and returns it.
+	 */
+	private fun register(key: PublicKey): X509Certificate {
+		val registered = cert("peer", key, 365)
+		assertEquals("ok", awaitReply<String> { PKIService.setRegisteredCert(context, registered.base64(), done(it)) })
+		return registered
+	}
+
+	/**
+	 * Sends the certificates in one array, in the order given, and expects them to be accepted.
+	 */
+	private fun subscribe(vararg certs: X509Certificate) {
+		val encodedCerts = certs.map { it.base64() }.toTypedArray()
+		assertEquals("ok", awaitReply<String> { PKIService.setSubscriptionCert(context, encodedCerts, done(it)) })
+	}
+
+	private fun unsubscribe() {
+		assertEquals("ok", awaitReply<String> { PKIService.removeSubscriptionCert(context, done(it)) })
 	}
 
 	private fun certAndKey() = awaitReply<Pair<ByteArray, ByteArray>> { reply ->
@@ -107,8 +139,7 @@
 		// An RSA round trip proves the two fetched keys belong to one pair.
 		assertEquals("pair", String(RSA.decrypt(privateKey, RSA.encrypt(publicKey, "pair".toByteArray()))))
 
-		val registered = cert("peer", publicKey, 365)
-		assertEquals("ok", awaitReply<String> { PKIService.setRegisteredCert(context, registered.base64(), done(it)) })
+		val registered = register(publicKey)
 		// getCertAndKey replies with the private key first and the certificate second.
 		assertArrayEquals(registered.encoded, certAndKey().second)
 		assertArrayEquals(privateKey.encoded, certAndKey().first)
@@ -118,40 +149,76 @@
 	}
 
 	@Test
-	fun subscriptionCertificateIsUsedOnlyUntilItExpires() {
-		// Removes any subscription certificate left by an earlier test, so the test starts from
-		// none.
-		assertEquals("ok", awaitReply<String> { PKIService.removeSubscriptionCert(context, done(it)) })
+	fun subscriptionCertificateReplacesTheCurrentOneUntilItIsRemoved() {
 		assertNull(subCert())
 		// The certificate and key as they are before any subscription, used below as the fallback.
 		val self = certAndKey()
 
 		val subscription = cert("subscriber", PKITools.getPublicKey(), 30)
 		// The subscription certificate is sent together with the root certificate in one array.
-		assertEquals("ok", awaitReply<String> { PKIService.setSubscriptionCert(context, arrayOf(subscription.base64(), rootCert.base64()), done(it)) })
+		subscribe(subscription, rootCert)
 		assertEquals(subscription, subCert())
 		assertArrayEquals(subscription.encoded, certAndKey().second)
 		// While the subscription is valid, its certificate replaces the registered one but the key
 		// stays the same.
 		assertArrayEquals(self.first, certAndKey().first)
 
-		val expired = cert("subscriber", PKITools.getPublicKey(), -1)
-		assertEquals("ok", awaitReply<String> { PKIService.setSubscriptionCert(context, arrayOf(expired.base64()), done(it)) })
-		// An expired certificate is still stored and returned by getSubCert, yet getCertAndKey
-		// falls back to the previous certificate.
-		assertEquals(expired, subCert())
-		assertArrayEquals(self.second, certAndKey().second)
-
-		assertEquals("ok", awaitReply<String> { PKIService.removeSubscriptionCert(context, done(it)) })
+		unsubscribe()
 		assertNull(subCert())
 		assertArrayEquals(self.second, certAndKey().second)
+		assertArrayEquals(self.first, certAndKey().first)
+	}
+
+	@Test
+	fun subscriptionCertificateIsUsedOnlyUntilItExpires() {
+		val key = certAndKey().first
+		// Registered here, so the fallback is a known certificate and not just whatever was
+		// stored before.
+		val registered = register(PKITools.getPublicKey())
+		assertArrayEquals(registered.encoded, certAndKey().second)
+
+		val subscription = cert("subscriber", PKITools.getPublicKey(), 30)
+		subscribe(subscription, rootCert)
+		assertArrayEquals(subscription.encoded, certAndKey().second)
+
+		val expired = cert("subscriber", PKITools.getPublicKey(), -1)
+		subscribe(expired)
+		// An expired certificate is still stored and returned by getSubCert, yet getCertAndKey
+		// falls back to the registered certificate.
+		assertEquals(expired, subCert())
+		assertArrayEquals(registered.encoded, certAndKey().second)
+		assertArrayEquals(key, certAndKey().first)
+
+		unsubscribe()
+		assertNull(subCert())
+		assertArrayEquals(registered.encoded, certAndKey().second)
+	}
+
+	@Test
+	fun renewedSubscriptionCertificateReplacesThePreviousOne() {
+		val key = certAndKey().first
+		// Each certificate gets its own lifetime, so no two are equal even if their serials are.
+		subscribe(cert("subscriber", PKITools.getPublicKey(), 30), rootCert)
+
+		// Renewed ahead of time, while the previous certificate is still valid.
+		val early = cert("subscriber", PKITools.getPublicKey(), 60)
+		subscribe(early, rootCert)
+		assertEquals(early, subCert())
+		assertArrayEquals(early.encoded, certAndKey().second)
+
+		// Renewed only after the previous certificate has expired.
+		subscribe(cert("subscriber", PKITools.getPublicKey(), -1))
+		val late = cert("subscriber", PKITools.getPublicKey(), 90)
+		subscribe(late, rootCert)
+		assertEquals(late, subCert())
+		assertArrayEquals(late.encoded, certAndKey().second)
+		assertArrayEquals(key, certAndKey().first)
+	}
+
+	@Test
+	fun certificatesThatCannotBeReadReachOnError() {
 		// A Base64 payload that is not a certificate must reach onError instead of "ok".
-		val error = awaitReply<String> { PKIService.setSubscriptionCert(context, arrayOf("bm90IGEgY2VydA=="), done(it)) }
-		assertNotEquals("ok", error)
-	}
-
-	@Test
-	fun certificatesThatCannotBeReadReachOnError() {
+		assertNotEquals("ok", awaitReply<String> { PKIService.setSubscriptionCert(context, arrayOf("bm90IGEgY2VydA=="), done(it)) })
 		// An empty root certificate string is refused as well.
 		assertNotEquals("ok", awaitReply<String> { PKIService.setRootCert(context, "", done(it)) })
 		assertNotEquals("ok", awaitReply<String> { PKIService.setRegisteredCert(context, "bm90IGEgY2VydA==", done(it)) })
